When the strings to mark in a post overlap in its text, such as "#sun" and "#sunset", or a tag that also appears inside a link, several tap targets lie on the same characters. All marks share one colour, so nobody can see which target a tap will reach, and the shorter string may be reported instead of the full one. Each character should belong to at most one tap target. Where given strings overlap, the longest wins and the others stay unmarked there; between equal lengths, the one given earlier wins. Strings that do not overlap keep their marks and reported positions.

The loop in handle treats each mention on its own. It searches the plain text for the string, puts a MentionSpan on every hit, and moves to the next string with no memory of what it has already covered. Within one string the next search starts at end, so a string never overlaps itself, but nothing stops two different strings from claiming the same characters.

That is not a rare shape for this kind of text. One tag is often the beginning of another, a user name can be part of a longer user name, and a link can easily contain something that is also a tag. The calling code sets tags, user names and links through setAllTags and then makes one handle call with a single list called finalMentionsList, so all three kinds probably meet in the same loop.

Take the text "#sun #sunset" with the mentions "#sun" and "#sunset" in that order. Today "#sun" is found at 0 and at 5, giving spans over 0 to 4 and 5 to 9, and "#sunset" is found at 5, giving a span over 5 to 12. Characters 5 to 9 carry two MentionSpans, one for each string. The class comment says everything is clickable in one colour, so on screen the word looks like one healthy tag.

What a tap then does is left to LinkMovementMethod. As I understand the platform, it asks for the ClickableSpans at the tapped position and acts on the first one it gets, which is normally the one set first. For the example that is "#sun", so tapping the front of "#sunset" reports the wrong tag, while tapping its tail reports the right one. Swap the list order and the result swaps too. The cause is not in how a click is sorted afterwards; it is that two spans exist where the reader sees one word.

The rule I want is that the longest string wins. If a longer given string really stands at that place, the shorter one is only a fragment of it, and the person tapping means the whole. List order cannot express that, because it says nothing about which string contains which. It still makes a sensible tie-break for equal lengths, and it matches what the first-set span probably does today. Collections.sort is stable, so comparing lengths alone gives me that tie-break for free.

I considered a left to right scan that takes the longest string starting at each position. It handles shared beginnings well, but when two strings overlap only partly it favours whichever starts earlier, even if that is the shorter one. Working through the strings from longest to shortest gives one rule that covers shared beginnings, fragments in the middle and partial overlaps alike, and it lets me keep the existing indexOf search almost as it is.

Another route is to leave all the spans in place and choose among them at click time. That would leave the overlapping targets where they are and need logic to look up the neighbours of a tapped span. Sorting the list on the caller's side would also improve what LinkMovementMethod picks, but the overlap would remain and every caller would have to know the trick. Deciding before any span is set keeps the answer in the one class that creates them.

So the search moves into findSpans, which returns the MentionSpans to set, and handle only places them on the copy of the text. A BitSet with one bit per character records what is taken. For each hit, nextSetBit(start) gives the first taken character at or after the hit; if there is none, or it lies at end or later, the range is free and gets claimed. Otherwise the hit is dropped. Since handle now needs both ends of a range, MentionSpan also keeps a startIndex, while the endIndex it hands over on a click means what it means now.

The step after a dropped hit needs care. Jumping to end, as after a marked hit, could skip a valid occurrence. Any later start up to the blocking character would still run into it, so the search can resume at nextClearBit of that character. With the text "baaaa" and the mentions "baa" and "aa", "baa" takes 0 to 3. "aa" is first found at 1, which is blocked, the search resumes at 3, and 3 to 5 is marked. Today "aa" gets spans at 1 to 3 and 3 to 5, the first of them lying over "baa".

Going back to "#sun #sunset", the new order handles "#sunset" first and claims 5 to 12. "#sun" claims 0 to 4, then hits 5, finds it taken, resumes at 12 and finds nothing more. Two spans remain, one per visible tag, and the order of the two strings in the list no longer matters. For the separate "#sun" the string and end index 4 are the same as before.

A partial overlap has a consequence that can be seen. With the text "abcd" and the mentions "ab" and "bcd", today both are marked and all four characters are coloured. Under the new rule "bcd" takes 1 to 4, "ab" has no free place, and the leading "a" becomes plain text. I accept that: cutting "ab" down to one letter would produce a target whose reported string does not match what is marked, and real tags, names and links rarely interlock this way.

Several smaller cases follow from the same bookkeeping. A string listed twice now finds its own characters taken and gets one span instead of two stacked ones. Null and empty entries are still skipped, only now while the sorted list is built, and that list is a fresh one so the caller's order is never disturbed. A single string such as "aa" in "aaa" is still marked only at index 0. Spans are now set longest string first, which could matter only where two marked strings touch with nothing between them and a tap lands exactly on the seam.

I am deliberately leaving two things alone. A tag that is the start of a longer word is still marked when that longer word is not in the list, because deciding word boundaries needs knowledge of tag and name rules that this class does not hold. And the rule applies within one handle call: spans already in the text are kept as the method comment promises, so two calls on the same view can still stack. The comments that say each occurrence becomes a span do have to change, since that stops being true.

Tests should pin the exact ranges through getSpans on the resulting text: the "#sun #sunset" case in both list orders, the "baaaa" case for resuming after a blocked hit, a tag inside a longer string of another kind, two equal-length strings that overlap, and a duplicated entry. One more should click the surviving span of "#sunset" and check that the listener receives the whole string, and another should confirm that strings which do not overlap keep the ranges and end indexes they have now. These need Android's text classes, so they probably belong with instrumented tests or a runtime that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Turns given strings in a TextView's text into coloured, non-underlined clickable spans. The
  * caller creates the helper through Creator.create, calls setAllTags so clicks can be sorted, then
- * calls handle with the strings to mark. Each MentionSpan keeps its string and the end index of
- * its occurrence and, on click, hands them to dispatch, which checks them against the lists set
- * earlier.
+ * calls handle with the strings to mark. Where those strings overlap in the text, only the longest
+ * is marked. Each MentionSpan keeps its string and the start and end index of its occurrence and,
+ * on click, hands the string and the end index to dispatch, which checks the string against the
+ * lists set earlier.
  */
 package com.fenvora.core.views;
 
@@ -19,12 +20,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Makes the hash tags, mentioned users and links of a post's text clickable, in one colour. Each
- * occurrence of a given string becomes a span; a click reports the string and the index where
- * that occurrence ends.
+ * Makes the hash tags, mentioned users and links of a post's text clickable, in one colour. The
+ * occurrences of the given strings become spans that never overlap each other: where two strings
+ * compete for the same characters, the longer one gets them. A click reports the string and the
+ * index where that occurrence ends.
  */
 public class MyHashTagHelper {
 
@@ -44,6 +49,13 @@
             return new MyHashTagHelper(color, listener);
         }
     }
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
 
     private final int color;
     private final OnHashTagClickListener listener;
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Marks every occurrence of each string in the text view's text (its other spans are kept).
+     * Marks the occurrences of each string in the text view's text (its other spans are kept). An
+     * occurrence that shares characters with one of a longer string is left out; between strings
+     * of equal length the one earlier in the list wins.
      */
     public void handle(TextView textView, List<String> mentions) {
         CharSequence text = textView.getText();
@@ -76,24 +90,54 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        String plain = text.toString();
-        for (String mention : mentions) {
-            if (TextUtils.isEmpty(mention)) {
-                continue;
-            }
-            // Searches the plain text but sets spans on a copy that keeps the original spans. The
-            // next search starts at end, so overlapping occurrences are skipped, e.g. "aa" in
-            // "aaa" is marked only at index 0.
-            int start = plain.indexOf(mention);
-            while (start >= 0) {
-                int end = start + mention.length();
-                spannable.setSpan(new MentionSpan(mention, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = plain.indexOf(mention, end);
-            }
+        // Searches the plain text but sets spans on a copy that keeps the original spans.
+        for (MentionSpan span : findSpans(text.toString(), mentions)) {
+            spannable.setSpan(span, span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the occurrences to mark, so that no character belongs to more than one of them.
+     */
+    private List<MentionSpan> findSpans(String plain, List<String> mentions) {
+        List<MentionSpan> spans = new ArrayList<>();
+        // One bit per character of the text, set once a span covers it.
+        BitSet taken = new BitSet(plain.length());
+        for (String mention : longestFirst(mentions)) {
+            int start = plain.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                int firstTaken = taken.nextSetBit(start);
+                int next = end;
+                if (firstTaken < 0 || firstTaken >= end) {
+                    taken.set(start, end);
+                    spans.add(new MentionSpan(mention, start, end));
+                } else {
+                    // Any start up to firstTaken would run into it again, so go on behind it.
+                    next = taken.nextClearBit(firstTaken);
+                }
+                // After a marked occurrence the search goes on at its end, e.g. "aa" in "aaa" is
+                // marked only at index 0.
+                start = plain.indexOf(mention, next);
+            }
+        }
+        return spans;
+    }
+
+    private static List<String> longestFirst(List<String> mentions) {
+        // Sorts a copy, the caller's list stays as it is. The sort is stable, so strings of equal
+        // length keep their order.
+        List<String> sorted = new ArrayList<>();
+        for (String mention : mentions) {
+            if (!TextUtils.isEmpty(mention)) {
+                sorted.add(mention);
+            }
+        }
+        Collections.sort(sorted, LONGEST_FIRST);
+        return sorted;
     }
 
     private void dispatch(String mention, int endIndex) {
@@ -113,10 +157,12 @@
 
     private class MentionSpan extends ClickableSpan {
         private final String mention;
+        private final int startIndex;
         private final int endIndex;
 
-        MentionSpan(String mention, int endIndex) {
+        MentionSpan(String mention, int startIndex, int endIndex) {
             this.mention = mention;
+            this.startIndex = startIndex;
             this.endIndex = endIndex;
         }
 
